The test-data seeder always stamps the first generated message with the current time and every later one 10 seconds after the one before, across all calls. A large seed therefore produces messages hours or days in the future, and a second run just carries on from where the first stopped. Chat lists and time-based queries tested against such data behave oddly. I want to be able to choose when the generated sequence starts and how far apart messages are, and to seed a batch of conversations whose newest message lands on the current time.

Today every timestamp comes from getNextMsgTime, which reads the static previousMsgTime. If it is zero, the message gets System.currentTimeMillis(). Otherwise it gets previousMsgTime plus (100000l)/10, which is 10000 ms. The field is documented as never being reset, and the step is a literal inside the method. So the sequence is anchored at the moment of the first generated message and only ever moves forward in fixed 10-second steps. Nothing lets a caller restart it or change the spacing.

That fixed forward march is the weakness. Take addConversations(100, 100). It generates 10000 messages, and the last one sits 99990 seconds after the first, more than a day in the future. Real messages never look like that. A perf test of conversation loading, sorting or paging by time is working with data whose shape is wrong. Calling addConversations again later does not help either, because previousMsgTime is already non-zero and the new batch continues from the old end point.

I see two needs. The first is a general control: restart the sequence at a given time with a given step. The second is the case that matters most for seeding: lay out one batch so that it ends at now instead of starting at now. The second is easy to build on the first, because addConversations knows exactly how many messages it will create, which is conversations times msgsPerConversation.

For the control I add a public static setMsgTimeSequence(startTime, step). The step moves into a static msgTimeStep that defaults to 10000l, so callers who never touch the new method get the same 10000 ms spacing as today. I considered expressing the restart by writing previousMsgTime = startTime - step. It is fragile because previousMsgTime == 0 already means "nothing generated yet". If startTime happened to equal step, the next message would silently fall back to the current time. Instead I keep a separate pendingStartTime. When it is non-zero, getNextMsgTime uses it as the next timestamp and clears it. The existing zero check and the add-the-step branch stay as they are, with the step read from msgTimeStep. previousMsgTime keeps its name and package visibility, and it still records the last time handed out. Its comment needs rewording, because the sequence can now be restarted, although the field itself is still never zeroed.

setMsgTimeSequence rejects a non-positive startTime or step with an IllegalArgumentException. A zero startTime cannot be told apart from "no pending start". A zero or negative step would produce duplicate or descending timestamps, which defeats the purpose. Epoch-zero test messages are not a real use case, so requiring a positive start costs nothing.

For the backdated batch I add an overload addConversations(conversations, msgsPerConversation, endAtNow). When endAtNow is true and both counts are positive, it computes total = conversations * msgsPerConversation as a long. It restarts the sequence at now minus (total - 1) * msgTimeStep with the current step, then delegates to the existing two-argument method. The counts guard matters. With zero conversations or zero messages per conversation, the loops generate nothing, and a pending start would otherwise leak into some later unrelated call. The existing two-argument method and addMsgs keep their signatures and behaviour, so current callers are unaffected. The overload only exists for callers who want it, and it uses whatever step is current, so it combines with an earlier setMsgTimeSequence call.

Here is a worked example, with now written as T and no earlier calls. Today addConversations(2, 3) stamps user1's messages T, T+10000, T+20000 and user2's T+30000, T+40000, T+50000. With addConversations(2, 3, true), total is 6 and the start is T-50000. The messages become T-50000 through T-10000, and the last one, user2's third, is exactly T. After setMsgTimeSequence(1000000, 60000) followed by addMsgs("a", 3), the three messages get 1000000, 1060000 and 1120000. Another addMsgs call afterwards continues at 1180000, because the step persists and previousMsgTime advances as before.

There are edge cases. An absurdly large batch, around 1.7e8 messages at the default step, would push the computed start to zero or below, and setMsgTimeSequence would throw rather than produce nonsense timestamps. That is the right failure for a test seeder. The static state is not synchronised, just as today. The seeder is meant to run single-threaded. The class header comment claims that every message is 10000 ms after the previous one, and that is no longer always true, so it needs updating. The inline comment about 100000/10 needs the same.

A test should pin down four things. The default spacing is still 10000 ms when nothing is configured. setMsgTimeSequence makes the very next message carry startTime, and later messages step by the chosen amount. The endAtNow overload's final message is within a few milliseconds of the wall clock, and its first is (total - 1) steps earlier. Invalid arguments throw, and a zero-count endAtNow call leaves the next timestamp unaffected.

@@ -2,8 +2,9 @@
  * Seeds the chat database with synthetic text messages for local performance testing.
  * addConversations names peers user1 through userN and calls addMsgs for each, which alternates
  * sent and received messages and imports each into the EMChatDB singleton. Timestamps come from
- * shared static state, so each generated message, across all calls, is 10000 ms after the previous
- * one.
+ * shared static state, so each generated message, across all calls, is msgTimeStep (10000 ms by
+ * default) after the previous one, unless the sequence is restarted with setMsgTimeSequence or
+ * addConversations is asked to end the batch at the current time.
  */
 package com.ixsarex.chat;
 
@@ -11,9 +12,30 @@
 
 class EMSDKLocalTest {
     /**
-     * Zero means no message has been generated yet; it is never reset.
+     * Zero means no message has been generated yet; it is never zeroed again, but a pending start
+     * time set by setMsgTimeSequence takes precedence over it for the next message.
      */
     static long previousMsgTime = 0l;
+    /**
+     * Milliseconds between consecutive generated messages.
+     */
+    static long msgTimeStep = 10000l;
+    /**
+     * When non-zero, the next generated message gets exactly this time; it is cleared once used.
+     */
+    static long pendingStartTime = 0l;
+
+    /**
+     * Restarts the timestamp sequence: the next generated message gets startTime and each one after
+     * it is step ms later than the previous one.
+     */
+    public static void setMsgTimeSequence(long startTime, long step) {
+        if(startTime <= 0 || step <= 0) {
+            throw new IllegalArgumentException("startTime and step must be positive, got startTime:" + startTime + " step:" + step);
+        }
+        pendingStartTime = startTime;
+        msgTimeStep = step;
+    }
     public static void addMsgs(String to, int msgCount) {
         EMLog.d("db", "start to add test message to:" + to + " msgs:" + msgCount);
         long start = System.currentTimeMillis();
@@ -42,6 +64,18 @@
         EMLog.d("db", "[perf]finished add test conversatoins. time spend(s):" + (System.currentTimeMillis() - startTime)/1000);
     }
 
+    /**
+     * Like addConversations(int, int), but when endAtNow is true the timestamps are laid out so that
+     * the last generated message carries the current time instead of lying in the future.
+     */
+    public static void addConversations(int conversations, int msgsPerConversation, boolean endAtNow) {
+        if(endAtNow && conversations > 0 && msgsPerConversation > 0) {
+            long total = (long)conversations * msgsPerConversation;
+            setMsgTimeSequence(System.currentTimeMillis() - (total - 1) * msgTimeStep, msgTimeStep);
+        }
+        addConversations(conversations, msgsPerConversation);
+    }
+
     private static EMMessage createSentTextMsg(String to) {
         EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
         TextMessageBody body = new TextMessageBody("send text msg " + System.currentTimeMillis());
@@ -64,11 +98,14 @@
 
     private static long getNextMsgTime() {
         long msgTime;
-        if(previousMsgTime == 0){
+        if(pendingStartTime != 0){
+            msgTime = pendingStartTime;
+            pendingStartTime = 0;
+        }else if(previousMsgTime == 0){
             msgTime = System.currentTimeMillis();
         }else{
-            // The step is 100000/10 = 10000 ms, giving start, start+10000, start+20000.
-            msgTime = previousMsgTime + (100000l)/10;
+            // With the default step of 10000 ms this gives start, start+10000, start+20000.
+            msgTime = previousMsgTime + msgTimeStep;
         }
 
         previousMsgTime = msgTime;
